Reversed sounds in the outside_of_time dimension feel late and end harshly. Most sound files end with a quiet tail, and once the audio is played backwards that tail comes first, as a stretch of near silence before anything is heard. The original attack, usually the loudest part, ends up as the last moment, where the sound cuts off with a click. Reversed playback should start at the first audible moment and fade in and out briefly at both ends. It should keep working unchanged for any decoded format it cannot safely shape, and looped streams must not bring the skipped silence back.

Today `decode` reads the whole Ogg resource into a `ByteBuffer`, swaps whole frames from the two ends towards the middle, and wraps the result unchanged in a `ReversedPcm`. Both the cached `AudioStreamBuffer` from `func_217909_a` and the streams from `func_217917_b` get exactly those bytes. Reversing the frames is all the shaping there is, so whatever shape the original sound had at its end now becomes its start, byte for byte.

That is the root of both problems. Game sounds typically have an attack followed by a decay that trails off into very low sample values, often with some padding of pure silence. Reversed, the decay becomes a swell and the padding becomes a lead-in, so a reversed footstep or hit starts audibly later than the event that triggered it. At the other end, the attack sat right after the first frame of the file and usually began from a non-zero sample. Reversed, the last frames of the buffer hold that attack, and playback stops on a large value, which is heard as a click.

Take a 16-bit mono sound at 44100 Hz whose last half second stays under a magnitude of 96. That is 22050 frames, or 44100 bytes. Today the reversed buffer starts with those 44100 bytes, so the listener waits half a second before anything is heard. With the new lines, the scan that runs after the reversal finds the first frame where any channel exceeds the threshold and moves the buffer's position to byte 44100. The buffer handed on then begins at the first audible frame.

I want to do this inside `decode`, right after the reversing loop, because that is the single point both paths share. `func_217909_a` caches the future for a whole buffer and `func_217917_b` decodes afresh each time, but both call `decode` and use `pcm.data` and `pcm.format`. Shaping the data there once covers buffers and streams alike. I considered shaping inside the anonymous `IAudioStream`, but then the cached buffers would stay unshaped. I also considered doing it in the `thenApply` of `func_217909_a`, but then streams would differ from buffers. One place is simpler and keeps the two paths consistent.

The trim needs to read samples, so it has to know how the bytes encode them. The Ogg decoder probably always produces 16-bit signed little-endian PCM, but that is an inference, so I will not hard-code it. A small predicate accepts the format only when the encoding is `PCM_SIGNED`, the sample size is 16 bits, and the frame size equals two bytes per channel. Only then are trimming and fading applied. Any other format is still reversed exactly as today and otherwise left alone. The byte order comes from `format.isBigEndian()`, and the read and write helpers assemble samples by hand from absolute `get` and `put` calls. So they do not depend on the buffer's own order setting, and they leave its position untouched, just as the existing swap loop does.

A sound that never rises above the threshold is an edge case. If the scan found nothing and I trimmed everything, the buffer would be empty. An empty buffer is pointless, and it may well be rejected further down when it is uploaded. So when no frame is loud enough, the position is left where it was and the whole sound is kept. The threshold is a constant of 96 on the 16-bit scale of -32768 to 32767. That is low enough not to eat quiet but intended content, and high enough to skip dither and near-silent tails. `Math.abs` of -32768 is 32768, so the most negative sample also counts as loud, as it should.

The trim moves the buffer's position, and that creates a trap on the streaming side. The stream's `func_216455_a` calls `data.rewind()` when a looped stream runs out. `rewind` goes back to index 0, not to the trimmed position, so a looping reversed stream would replay the discarded silence on every pass after the first. To avoid that, `ReversedPcm` now gets `audio.slice()` instead of `audio`. The slice starts at the trimmed position, and its index 0 is the first kept frame, so `rewind` lands there. I copy the original byte order onto the slice, since `slice` resets the order to big-endian. The bulk reads do not care, but that keeps the buffer behaving as `func_216453_b` handed it over. `AudioStreamBuffer` probably uploads from position to limit. A slice at position 0 with the kept bytes as its whole content is correct under either reading, whether it uses the remaining bytes or the whole capacity.

For the fade, I apply a linear ramp over a fixed number of milliseconds at both ends of the kept data. On the first ramp frame the gain is 0 out of `fadeFrames`, rising by one step per frame. The mirror image runs backwards from the last frame. The fade-out fixes the click from the former attack. The fade-in smooths the spot where trimming cut into the sound, since the first kept frame is by definition above the threshold and would otherwise begin abruptly. The ramp length comes from `format.getFrameRate()`. At 44100 Hz and 8 milliseconds that is 44100 × 8 / 1000 = 352.8, truncated to 352 frames at each end. The first frame is multiplied by 0/352 and the last frame of the buffer by 0/352 as well, so playback both starts and stops at exactly zero.

Very short sounds need a cap. If a sound has fewer than twice the ramp length in frames, the two ramps would overlap and some frames would be scaled twice. So `fadeFrames` is limited to half the frame count. A sound of 100 frames gets 50-frame ramps that meet in the middle without overlapping. If the frame rate were unspecified, `getFrameRate()` would give a negative value. `fadeFrames` would then be zero and the ramp loop would not run, which is a harmless fallback. The scaled value is computed as `sample * gain / scale` in `int`. With a gain below a few thousand and samples within 16 bits, that cannot overflow. The result never exceeds the original magnitude, so writing it back as two bytes never wraps.

Some things stay as they are. The frame reversal loop and its worked example in the comment are unchanged. The read-size rounding in `func_216455_a` is unchanged, so views still never split a frame. The caching in `func_217909_a`, the clearing in `func_217912_a`, and the wrapping of `IOException` in `CompletionException` are all untouched. The public `manager` method still returns the caller's manager outside the dimension and the single reversing manager inside it, so the mixin's call is unaffected. No new imports are needed, because `AudioFormat` and `ByteBuffer` are already imported and the encoding constant is nested in `AudioFormat`.

A few comments need mending so they stay true. The file's header describes the buffers as PCM with the frame order reversed and nothing more. It should now say that 16-bit signed PCM is also trimmed and faded, and why. The comment in the stream about `loop` moving back to the start should say that the start is the first kept frame. The javadoc on `ReversedPcm` should say that the data begins at index 0 after trimming. The two new constants get short javadoc explaining their units and purpose.

Some behaviour is worth pinning down in a test. Take a 16-bit mono buffer at 8000 Hz whose original content is 200 frames of a constant 1000 followed by 100 frames of zero. After reversal and shaping, the data should start with the former loud part, so its remaining length is 400 bytes rather than 600. At 8000 Hz the ramp is 8000 × 8 / 1000 = 64 frames. Frame 0 should be 0, frame 32 should be 1000 × 32 / 64 = 500, and the final frame should be 0 again. A fully silent input should come back with its length unchanged. An 8-bit or unsigned format should come back reversed only. A looped stream over the shaped data should, after exhausting it, rewind to a view whose first frame is the same as on the first pass.

One behaviour change is deliberate and audible: reversed sounds become shorter by their trimmed lead-in, and looped reversed streams loop over the shorter span. That is exactly the point of the change. Nothing outside the reversing manager sees a different type, method or result shape.

@@ -2,7 +2,10 @@
  * Plays sounds backwards on the client while the loaded world is the kingdoms_:outside_of_time
  * dimension. The manager method hands callers either the normal AudioStreamManager or a lazily
  * created ReversingManager, whose buffers and streams hold Ogg audio decoded to PCM with the frame
- * order reversed. clientTick notices entering or leaving that dimension and then calls
+ * order reversed. For 16-bit signed PCM the reversed audio is also shaped: the near-silent frames
+ * that an original's quiet tail turns into a delayed start are dropped, and both ends get a short
+ * linear fade so the cut start and the former attack do not click. clientTick notices entering or
+ * leaving that dimension and then calls
  * func_147690_c on the object from func_147118_V. onSoundReload drops the reversing manager and
  * its cached buffers, so the next call builds a fresh one.
  */
@@ -37,6 +40,16 @@
 @Mod.EventBusSubscriber(modid = "kingdoms_", value = Dist.CLIENT)
 public final class ReverseTimeAudio {
     private static final ResourceLocation OUTSIDE = new ResourceLocation("kingdoms_", "outside_of_time");
+    /**
+     * Samples whose magnitude is at or below this value count as silence when the start of the
+     * reversed audio is trimmed. 16-bit samples range from -32768 to 32767.
+     */
+    private static final int SILENCE_THRESHOLD = 96;
+    /**
+     * Length of the linear fade applied to both ends of the reversed audio, so neither the trimmed
+     * start nor the former attack at the end begins or stops with a click.
+     */
+    private static final int FADE_MILLIS = 8;
 
     private static boolean previous;
     private static ReversingManager reverse;
@@ -120,11 +133,76 @@
                             audio.put(end + channelByte, value);
                         }
                     }
-                    return new ReversedPcm(audio, format);
+                    if (isShapeable(format)) {
+                        trimLeadingSilence(audio, format);
+                        fadeEdges(audio, format);
+                    }
+                    // The slice starts at the (possibly trimmed) position, so rewinding a looped
+                    // stream returns to the first audible frame rather than to the dropped silence.
+                    return new ReversedPcm(audio.slice().order(audio.order()), format);
                 } catch (IOException exception) {
                     throw new CompletionException(exception);
                 }
             }, Util.func_215072_e());
+        }
+
+        /**
+         * Only 16-bit signed PCM with two bytes per channel in each frame is trimmed and faded; any
+         * other format is played reversed but otherwise unchanged.
+         */
+        private static boolean isShapeable(AudioFormat format) {
+            return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) && format.getSampleSizeInBits() == 16
+                    && format.getFrameSize() == 2 * format.getChannels();
+        }
+
+        /**
+         * Moves the position to the first frame in which any channel is louder than
+         * SILENCE_THRESHOLD. If no frame is, the position stays put so the sound is never emptied.
+         */
+        private static void trimLeadingSilence(ByteBuffer audio, AudioFormat format) {
+            int frameSize = format.getFrameSize();
+            boolean bigEndian = format.isBigEndian();
+            for (int frame = audio.position(); frame + frameSize <= audio.limit(); frame += frameSize) {
+                for (int offset = 0; offset < frameSize; offset += 2) {
+                    if (Math.abs(sample(audio, frame + offset, bigEndian)) > SILENCE_THRESHOLD) {
+                        audio.position(frame);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ramps the first and last frames linearly from and to zero over FADE_MILLIS. At most half
+         * the frames fade each way, so the two ramps never overlap on short sounds.
+         */
+        private static void fadeEdges(ByteBuffer audio, AudioFormat format) {
+            int frameSize = format.getFrameSize();
+            int frames = audio.remaining() / frameSize;
+            int fadeFrames = Math.min(frames / 2, (int) (format.getFrameRate() * FADE_MILLIS / 1000));
+            for (int i = 0; i < fadeFrames; i++) {
+                scaleFrame(audio, audio.position() + i * frameSize, format, i, fadeFrames);
+                scaleFrame(audio, audio.position() + (frames - 1 - i) * frameSize, format, i, fadeFrames);
+            }
+        }
+
+        private static void scaleFrame(ByteBuffer audio, int index, AudioFormat format, int gain, int scale) {
+            boolean bigEndian = format.isBigEndian();
+            for (int offset = 0; offset < format.getFrameSize(); offset += 2)
+                putSample(audio, index + offset, sample(audio, index + offset, bigEndian) * gain / scale, bigEndian);
+        }
+
+        private static int sample(ByteBuffer audio, int index, boolean bigEndian) {
+            int first = audio.get(index);
+            int second = audio.get(index + 1);
+            return bigEndian ? (first << 8) | (second & 0xFF) : (second << 8) | (first & 0xFF);
+        }
+
+        private static void putSample(ByteBuffer audio, int index, int value, boolean bigEndian) {
+            byte high = (byte) (value >> 8);
+            byte low = (byte) value;
+            audio.put(index, bigEndian ? high : low);
+            audio.put(index + 1, bigEndian ? low : high);
         }
 
         @Override
@@ -145,8 +223,9 @@
                 }
 
                 public ByteBuffer func_216455_a(int size) {
-                    // Once the data is used up, loop moves the position back to the start. Without
-                    // loop, count becomes 0 and an empty view is returned.
+                    // Once the data is used up, loop moves the position back to the start, which is
+                    // the first kept frame since data is a slice beginning there. Without loop, count
+                    // becomes 0 and an empty view is returned.
                     if (!data.hasRemaining() && loop)
                         data.rewind();
                     // Rounds the request down to whole frames, so a view never splits one: a size
@@ -176,7 +255,8 @@
     }
 
     /**
-     * Pairs the reversed sample bytes with the format needed to interpret them.
+     * Pairs the reversed sample bytes with the format needed to interpret them. For 16-bit signed
+     * PCM the bytes are already trimmed and faded, and index 0 is the first kept frame.
      */
     private static final class ReversedPcm {
         final ByteBuffer data;
